Case thumbnails in the related-cases list only load when the stored value is a bare relative path such as "img/a.jpg". Every non-empty value is glued onto the fixed server prefix. A value that is already a full http or https address becomes a nonsense URL with two schemes. A value with a leading slash gets a doubled slash. A whitespace-only value triggers a pointless request and the failure image instead of an empty thumbnail.

The list should show the right picture for each of these forms. Blank values should be treated like missing ones, so reused rows do not show a broken image.

Today bindViewData decides whether to load a thumbnail with StringUtils.isNotEmpty(item.getTumbUrl()). It then builds the address by plain string concatenation: "http://app.example/zbmanage/" + item.getTumbUrl(). The comment above that block says a relative path is appended to the prefix, and for the one clean case, "img/a.jpg", that is exactly what happens. The trouble is that nothing ever looks at the value before gluing it on, so every other form the field can plausibly hold produces a wrong address.

Take the inputs one by one under the present lines. "img/a.jpg" loads the prefix followed by "img/a.jpg", which is correct. "/img/a.jpg" loads "http://app.example/zbmanage//img/a.jpg", with a doubled slash that many servers do not map to the same resource. A value that already starts with "https://" loads the prefix followed by a second scheme and host. That can never resolve, so ImageUtils.setImage falls back to R.mipmap.load_img_fail. A value of three spaces passes isNotEmpty, so the row requests the bare prefix plus spaces and ends up showing the failure image. The else branch exists precisely to clear the image in that case.

The cause is that one expression does two jobs: deciding whether there is a thumbnail at all, and turning the stored value into an address. I want those two decisions made in one small place that returns either the address to load or null. The bind code then only has to branch on null, and the two existing outcomes stay exactly as they are. A non-null result goes to Uri.parse and ImageUtils.setImage with the same placeholder. Null goes to hetong_iv.setController(null), so a recycled row still drops the previous case's picture.

The resolving step trims the value once it is known not to be blank. StringUtils.isBlank replaces isNotEmpty as the test for "nothing there", which is what makes whitespace-only values clear the row. If the trimmed value starts with "http://" or "https://", compared case-insensitively with StringUtils.startsWithIgnoreCase, it is returned unchanged. Otherwise leading slashes are removed with StringUtils.stripStart and the remainder is appended to the prefix. If stripping leaves nothing, as for a value of just "/", the result is null as well, because loading the bare prefix would only show the failure image again. All of these helpers come from commons-lang3, which the adapter already imports, so no new dependency is needed.

I considered fixing the doubled slash by trimming the prefix's trailing slash instead of the path's leading one. That still leaves absolute addresses broken. I also considered building the address with Uri.Builder.appendPath. That encodes the path, and an already-encoded relative path would then be encoded twice, which changes what the server is asked for today. Keeping plain concatenation for relative paths means "img/a.jpg" produces byte for byte the same request as now, so nothing that currently works can regress.

The prefix literal moves into a private static final constant, THUMB_BASE_URL, next to the activity field. It keeps the same value. This way the resolving method and its comment can refer to it by name instead of repeating the address. The file header currently only says each bind "loads or clears the thumbnail", which is still true. I extend it to state which forms are accepted so the class comment matches the behaviour. The old inline comment in bindViewData becomes wrong about how the address is formed, so it is rewritten to point at the resolving step and to keep the note about recycled rows.

Nothing else in the bind changes. Title, list content, browse count and the share listener are untouched. The share call still passes "1", item.getId(), item.getTitle() and the activity. The adapter's constructors and public methods keep their signatures, so RelatedCasesActivity, which constructs it with three arguments, is unaffected. The new method is private and static because it depends only on its argument. That also makes it easy to reason about in isolation.

Edge cases worth pinning down in a test of the resolving logic:
- null and "" give null.
- "   " gives null.
- "/" and "///" give null.
- "img/a.jpg" gives the prefix plus "img/a.jpg".
- "/img/a.jpg" and "  /img/a.jpg  " give that same address.
- A value beginning "HTTPS://" in upper case comes back unchanged.
- A value like "httpfoo/a.jpg", which only looks like a scheme, is still treated as relative and prefixed, because the check requires the "://" part.

In the adapter itself, a row bound first to a case with a valid thumbnail and then to one with a blank value should end with a null controller rather than the failure image.

Two behaviours a caller could notice are intended. Blank and slash-only values now clear the thumbnail instead of showing load_img_fail. Absolute and slash-prefixed values now load a real picture instead of the failure image. For every well-formed relative path the requested address is identical to before.

@@ -1,6 +1,8 @@
 /*
- * Binds LawRegCaseDetails items into item_case rows. Each bind loads or clears the thumbnail,
- * fills the title, list content and browse count, and wires the share text to WxUtils.share. The
+ * Binds LawRegCaseDetails items into item_case rows. Each bind loads or clears the thumbnail
+ * (a relative path is loaded from the fixed server prefix, an absolute http or https address as
+ * it is, a blank value clears it), fills the title, list content and browse count, and wires the
+ * share text to WxUtils.share. The
  * adapter holds no row state of its own: BaseRecyclerAdapter supplies the items and view holders.
  * bindViewData rewrites every field it touches, so recycled rows carry nothing over from earlier
  * items.
@@ -35,6 +37,11 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Server prefix that relative thumbnail paths are appended to.
+     */
+    private static final String THUMB_BASE_URL = "http://app.example/zbmanage/";
+
 
     public LawCaseAdapter(Context context, List<LawRegCaseDetails> datas, BaseActivity activity) {
         super(context,datas);
@@ -57,12 +64,11 @@
 
         LinearLayout view = (LinearLayout) holder.getView(R.id.lawrecord_two_LL);
         SimpleDraweeView hetong_iv = (SimpleDraweeView) holder.getView(R.id.hetong_iv);
-        // Only a non-empty thumbnail path is requested. The relative path is appended to the fixed
-        // server prefix, so "img/a.jpg" loads prefix + "img/a.jpg". Without one, a reused row drops
-        // the previous case's thumbnail.
-        if (StringUtils.isNotEmpty(item.getTumbUrl())) {
-            String url = "http://app.example/zbmanage/" + item.getTumbUrl();
-            Uri uri = Uri.parse(url);
+        // The stored thumbnail value is turned into an address by resolveThumbUrl. Without an
+        // address to load, a reused row drops the previous case's thumbnail.
+        String thumbUrl = resolveThumbUrl(item.getTumbUrl());
+        if (thumbUrl != null) {
+            Uri uri = Uri.parse(thumbUrl);
             ImageUtils.setImage(hetong_iv, uri, R.mipmap.load_img_fail);
         } else {
             hetong_iv.setController(null);
@@ -85,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Turns the stored thumbnail value of a case into the address to load, or returns null when
+     * there is nothing to load. Null, empty and blank values count as missing. A value that already
+     * starts with http:// or https:// (in any case) is used as it is. Any other value is a path
+     * relative to THUMB_BASE_URL; its leading slashes are dropped, so "/img/a.jpg" and "img/a.jpg"
+     * both load THUMB_BASE_URL + "img/a.jpg", and a value made only of slashes counts as missing.
+     */
+    private static String resolveThumbUrl(String tumbUrl) {
+        if (StringUtils.isBlank(tumbUrl)) {
+            return null;
+        }
+        String path = StringUtils.trim(tumbUrl);
+        if (StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        path = StringUtils.stripStart(path, "/");
+        if (path.isEmpty()) {
+            return null;
+        }
+        return THUMB_BASE_URL + path;
+    }
 }
